Saving a web image to the gallery still follows the old storage model on every Android version. On Android 10 and later the user is asked for broad storage access just to save one picture, and writing a file by path into the public pictures folder probably fails on current devices anyway, so they see "保存失败". Saving should work on Android 10 and later without asking for any storage permission, and the image should still appear in the gallery's pictures folder. Older versions should keep today's permission prompt and retry behaviour.

Today saveImage always calls requestStoragePermission before it downloads anything. That method compares PERMISSION_LIST, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, against what is granted. If anything is missing it shows the explanation dialog and returns false, and saveImage parks the URL in saveUrl for the permission callbacks to retry. Once permission is held, save2Album writes the PNG with a FileOutputStream into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks it up.

That design predates scoped storage. From Android 10 an app probably cannot open a file by path in the shared pictures directory unless it opts into legacy storage. From Android 11 the write permission probably grants nothing for apps that target it. So on a modern device the user faces an explanation dialog and a system prompt, may even grant the permission, and then the write probably fails with an access error and shows "保存失败". At best they agree to broad storage access for something that no longer needs it.

The supported way to put an image into the shared gallery on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, then writes the bytes through ContentResolver.openOutputStream. The app owns the entry it creates, so no permission is needed. The provider also indexes the entry itself, so the media scanner broadcast, which is deprecated anyway, is not needed on that path.

I will add a private save2MediaStore(Bitmap, String) beside save2Album. It builds ContentValues with DISPLAY_NAME set to the existing file name, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. With the pending flag the gallery never shows a half-written image. After compress, flush and close, it clears the values, sets IS_PENDING to 0 and updates the row. Then it posts the same "保存成功" toast that save2Album shows.

The failure handling mirrors save2Album. Any exception posts "保存失败" to the UI thread and prints the stack trace, and a finally block closes the stream if it is still open, ignoring errors on close. Two failure points are specific to the resolver. insert can return null, and openOutputStream can return null. I turn both into an IOException so they fall into the same catch. If the row was already inserted when something fails, the catch deletes it, so no empty pending entry is left behind. That delete sits in its own try, so a second failure cannot hide the first one or skip the toast.

save2Album keeps its signature. At its top it hands off to save2MediaStore when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and otherwise runs its current path code unchanged. Branching inside save2Album keeps saveImage's naming logic in one place: the "wecc_" prefix, the 14-digit yyyyMMddHHmmss stamp and the ".png" suffix feed both paths. Its doc comment currently says it writes into the public directory, which is why saveImage checks permission. I will correct it to say that this applies only before Android 10.

saveImage also has to skip the permission step on those versions, or the dialog would still appear. I considered returning true early inside requestStoragePermission instead. I prefer the condition at the call site in saveImage. requestStoragePermission's doc comment promises a check against PERMISSION_LIST, and the version rule belongs to saving specifically. onActivityResult also calls checkPermission directly, and a version rule hidden in one helper but not the other would be confusing. The new condition reads Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !requestStoragePermission(...). Short-circuit evaluation means the dialog is never built on Android 10 and later. On those versions saveUrl stays null after saveImage clears it, so the two permission callbacks find nothing to retry.

The comments need to follow the new behaviour. These are the class header paragraph about saving, the doc comment on PERMISSION_LIST, the comment above the permission check in saveImage, and save2Album's doc. I will mend each one so none of them claims that every save needs storage permission.

The new code needs ContentResolver, ContentValues, MediaStore, IOException and OutputStream imported. I will place each next to its alphabetical neighbours in the existing import groups. Build, Environment, Uri and Bitmap are already imported. Build.VERSION_CODES.Q requires compiling against API 29 or newer. The file already uses androidx, which probably implies a recent compile SDK, but that is worth confirming.

Take an image URL ending in "event.png?nt_save" on an Android 12 device where storage was never granted. Today saveImage sets saveUrl to that URL, the explanation dialog appears, and nothing is downloaded. If the user grants access, onRequestPermissionsResult restarts the save, and the path write probably ends in "保存失败". With the change there is no dialog, saveUrl stays null, and the bitmap is downloaded. An entry named "wecc_" plus 14 digits plus ".png" appears under Pictures, and "保存成功" is shown. The same URL on an Android 9 device behaves exactly as now: dialog, deferred retry, FileOutputStream write, scanner broadcast.

Two saves within the same second currently produce the same file name and overwrite each other on the path route. On the MediaStore route the provider probably adds a numeric suffix to keep display names unique, so the second image is kept rather than overwriting the first. That is an acceptable difference. I will leave the existing comment, because the name passed in is still identical.

Sharing is untouched. save2Share writes to getExternalFilesDir, which never needed permission, and AlertClickShare and onClickShare do not depend on saving. The two permission callbacks keep their behaviour on older versions. On newer versions they are only reached if some other part of the app requests code 7891 or 9102. In that case they still show their failure toast or dialog exactly as before.

Callers call saveImage(url) and then drive onRequestPermissionsResult with code 7891 and onActivityResult with code 9102. Those calls still compile and behave the same when run against an SDK level below Q. When run at Q or above, saveImage now saves straight away. That is the difference the task asks for. A test under a Q-or-later SDK should check the following: saving a served PNG posts "保存成功", shows no permission dialog, leaves a MediaStore row whose IS_PENDING is 0, and leaves no saveUrl to retry. A URL that returns a non-200 status should still post "保存失败" on both SDK ranges. A test below Q should confirm that the deferred-permission flow and the retry after a granted result still work.

The remaining edge is a failure between insert and the final update. An example is compress throwing on a recycled bitmap. The catch then deletes the pending row and shows "保存失败". That matches what save2Album does for a failed path write, except that it also cleans up the half-made entry.

@@ -1,10 +1,12 @@
 /*
  * Lets a user save or share a web image from a Unity activity. AlertClickImage reads markers in
  * the image URL to offer a save entry, a share entry or both, and runs the chosen action on a new
- * thread. Saving downloads the bitmap and writes a PNG to the public pictures folder. It first
- * makes sure storage permission is held; if not, it parks the URL in saveUrl so the permission and
- * settings callbacks can retry it. Sharing writes the bitmap to app storage, offers the enabled
- * channels in a second dialog, and passes a JSON description to SdkU3d.ntShare.
+ * thread. Saving downloads the bitmap and writes a PNG to the public pictures folder. On Android
+ * 10 and later it inserts the image through MediaStore, which needs no storage permission. On
+ * older versions it first makes sure storage permission is held; if not, it parks the URL in
+ * saveUrl so the permission and settings callbacks can retry it. Sharing writes the bitmap to app
+ * storage, offers the enabled channels in a second dialog, and passes a JSON description to
+ * SdkU3d.ntShare.
  */
 package com.obririx.webview;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -44,8 +51,9 @@
 
 public class WebViewPluginShare {
      /**
-      * Storage permissions checked before saving; any entry not yet granted is requested in one
-      * batch.
+      * Storage permissions checked before saving on versions before Android 10; any entry not yet
+      * granted is requested in one batch. Android 10 and later save through MediaStore and skip
+      * the check.
       */
      private static String[] PERMISSION_LIST = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -132,9 +140,12 @@
             // Cleared first so a later permission callback only retries a save that is still
             // waiting for permission.
             saveUrl = null;
-            // Returns false while the permission dialog is pending; the URL is kept and the save
-            // resumes from onRequestPermissionsResult or onActivityResult.
-            if(!requestStoragePermission(UnityPlayer.currentActivity)){
+            // Android 10 and later save through MediaStore, which needs no storage permission, so
+            // the check runs only on older versions. There it returns false while the permission
+            // dialog is pending; the URL is kept and the save resumes from
+            // onRequestPermissionsResult or onActivityResult.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && !requestStoragePermission(UnityPlayer.currentActivity)){
                 saveUrl = imageUrl;
                 return;
             }
@@ -160,10 +171,74 @@
         }
     }
     /**
-     * Writes into the shared public pictures directory, which is why saveImage checks storage
-     * permission first.
+     * Android 10 and later: inserts the PNG into the shared pictures collection through
+     * MediaStore, which needs no storage permission. The entry stays pending while it is written
+     * so the gallery never shows a half-written image, and it is deleted again if writing fails.
+     */
+    private static void save2MediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("MediaStore output stream unavailable");
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+            os.flush();
+            os.close();
+            os = null;
+
+            // Publishing the entry makes it visible to the gallery; no scanner broadcast is needed.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            UnityPlayer.currentActivity.runOnUiThread(() -> {
+                Toast.makeText(UnityPlayer.currentActivity, "保存成功", Toast.LENGTH_SHORT).show();
+            });
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            UnityPlayer.currentActivity.runOnUiThread(() -> {
+                Toast.makeText(UnityPlayer.currentActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            });
+
+            e.printStackTrace();
+        } finally {
+            try {
+                if(os != null){
+                    os.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Before Android 10 writes into the shared public pictures directory by path, which is why
+     * saveImage checks storage permission first on those versions. Android 10 and later go
+     * through save2MediaStore instead.
      */
     private static void save2Album(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            save2MediaStore(bitmap, fileName);
+            return;
+        }
         //生成路径
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         //文件名 可自行定义
